The promotional screen always draws one of its five layout variants at random. Nobody can open a chosen variant on purpose, for example to preview or check one layout, or to keep the same look after the screen is rebuilt. The host should be able to ask for a specific variant. Creating the fragment with no arguments, or asking for a number outside 1 to 5, should keep today's random pick.

Right now onCreateView sets AppUtils.selectedPattern to a random number with new Random().nextInt((patternMax - patternMin) + 1) + patternMin. With patternMin 1 and patternMax 5 that gives 1 to 5. It then copies the value into patternId and inflates the matching layout. Nothing outside the fragment can influence that draw. A variant such as 4 only shows up if the random number happens to land there. Because of that, the host activity cannot show a particular design, and a check of one layout's images and chip styling has to repeat the draw until the right number comes up.

The usual Android way to configure a fragment is its arguments Bundle. Bundle is already imported for onCreateView. Arguments survive fragment recreation, so a fixed variant also stays fixed when the view is rebuilt, which the random draw cannot offer. I add a public key constant for the argument and a static factory that wraps it, so callers do not build the Bundle by hand. A setter on the fragment would look simpler, but it would be lost on recreation. Writing AppUtils.selectedPattern from outside before creating the fragment would not work either, because onCreateView overwrites it unconditionally. I keep patternId and AppUtils.selectedPattern in step exactly as today, so whatever reads AppUtils.selectedPattern later still sees the variant actually shown.

The condition is the edge that matters. I read the argument with getInt(ARG_PATTERN, 0) only when getArguments() is not null. I accept it only when it lies between patternMin and patternMax inclusive. Everything else falls back to the existing random expression, unchanged. That covers no arguments, a Bundle without the key (default 0), and out-of-range values like 0, 6 or -1. Such values would otherwise leave rootView null, because none of the inflate branches match, and then fail inside the try block. The existing host code creates the fragment with new PatternFragment(), so getArguments() returns null there and its behaviour is exactly what it is today. The method javadoc for onCreateView says a new variant is picked every time the view is recreated. That is now only true when no valid variant is fixed, so I reword it.

Two examples. With newInstance(2), the arguments hold 2, so AppUtils.selectedPattern and patternId both become 2. The screen inflates fragment_pattern_two, loads images from "d4/2/", and the chips use d42_install with the dark #292D1C text. Today the same fragment would show any of the five variants. With newInstance(7), 7 fails the 1 to 5 check, so the random draw runs just as it does now. A draw of 2 still yields variant 3.

A test should pin down three things. newInstance(n) for each n from 1 to 5 always gives patternId n. Out-of-range values and a plain constructor still produce a value within 1 to 5. AppUtils.selectedPattern equals patternId after onCreateView in both paths.

@@ -85,8 +85,25 @@
     final int patternMin = 1, patternMax = 5;
 
     /**
+     * Argument key that fixes the variant instead of drawing one at random; values outside
+     * patternMin..patternMax are ignored and the random pick is used.
+     */
+    public static final String ARG_PATTERN = "pattern_id";
+
+    /**
+     * Creates a fragment that always shows the given variant, for example to preview one layout.
+     */
+    public static PatternFragment newInstance(int pattern) {
+        PatternFragment fragment = new PatternFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PATTERN, pattern);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Builds the whole screen once per view creation, so a new variant is picked every time the
-     * fragment's view is recreated.
+     * fragment's view is recreated, unless the arguments fix a valid one.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,10 +114,15 @@
 
         allApps.addAll(dataHelper.getAppList());
 
-        // pick one of the layout patterns at random
-        AppUtils.selectedPattern = new Random().nextInt((patternMax - patternMin) + 1) + patternMin;
-        // nextInt((5 - 1) + 1) returns 0 to 4, and adding 1 gives 1 to 5; for example a draw of 2
-        // yields variant 3 and fragment_pattern_three.
+        // use the variant fixed by the arguments if it is valid, otherwise pick one at random
+        int requestedPattern = getArguments() != null ? getArguments().getInt(ARG_PATTERN, 0) : 0;
+        if (requestedPattern >= patternMin && requestedPattern <= patternMax) {
+            AppUtils.selectedPattern = requestedPattern;
+        } else {
+            AppUtils.selectedPattern = new Random().nextInt((patternMax - patternMin) + 1) + patternMin;
+            // nextInt((5 - 1) + 1) returns 0 to 4, and adding 1 gives 1 to 5; for example a draw of 2
+            // yields variant 3 and fragment_pattern_three.
+        }
         patternId = AppUtils.selectedPattern;
         if (patternId == 1) {
             rootView = inflater.inflate(R.layout.fragment_pattern_one, container, false);
